The tracker can hand out scoped entries under a component, such as one per method call, but it offers no way to treat them as a group afterwards. Removing a component by id leaves its scoped entries registered, resetting it leaves their figures standing, and nobody can ask for only the snapshots that belong to one component. Callers should be able to remove, reset and read a component's scoped entries, including scopes nested inside scopes, without keeping every scoped id themselves. The existing single-entry and whole-tracker calls must keep behaving as they do today.

A scoped entry is created in getScopedId, which joins the parent's name, the separator and the scoped name, looks the result up in idsByName, and calls createEntry when nothing is found. After that the parent id is forgotten. The only trace of the relationship is the text of the name, and nothing on the removal or reset side looks at it.

The consequence shows in removeById. It takes one record's name, drops that name from idsByName and returns it. Suppose "orders" has id 101 and getScopedId(101, "submit") has given 102 for "orders.submit". Under the present lines removeById(101) returns "orders", and 102 stays registered. I know that an RPC requestor in the program passes its perfId to removeById, so if scopes were ever opened under such an id, they would stay in the maps unless somebody had kept their ids too.

Resetting has the same shape. resetStats finds one record and resets its values, so resetStats(101) clears "orders" and leaves every figure under "orders.submit" as it was. The server latency method resets one server by name through getId and resetStats, and the alternative it uses, resetAll, covers everything tracked. There is nothing in between for one component and its parts, and the same gap exists for reading snapshots.

The obvious shortcut is to match names: anything starting with "orders" plus the separator would count as a scope. I don't want that for an operation that deletes. A separate component may legitimately be called "orders.eu", registered through getId, and a prefix match would remove it along with "orders". The relationship is known for certain at one moment, when getScopedId is called with a parent id, so that is where I record it.

I keep it in a map from the scoped id to its parent id, not from a parent to a list of children. With the child as the key, removing a scoped entry on its own means removing one key, and there is no list to search for a stale id. The price is a walk over the whole map to find the children of one parent. That walk happens only on the three new grouped calls, while getScopedId pays just one extra put, so the cost falls in the right place.

The put happens every time getScopedId hands out an id, not only when it creates the entry. This matters when a parent is removed alone with removeById and then registered again under a new id, say 103. The entry for "orders.submit" still exists with id 102, and getScopedId(103, "submit") finds it by name. Because the link is rewritten on that call, 102 now belongs to 103. Had I linked only on creation, it would point at 101 for good, and grouped calls on 103 would miss it.

Rewriting the link also means that an entry first made with getId("orders.submit") becomes a scope of "orders" once somebody asks for it through getScopedId. I think that is right, since both callers already share one record, but it does mean a grouped removal takes that record from both. If two different parents can spell the same full name, the latest one to ask owns it. Each entry has a single parent, so it can never turn up twice in one result.

Scopes can be nested, because the id from getScopedId is itself acceptable as a parent. getScopedId(102, "retry") gives "orders.submit.retry", and removing "orders" as a group should take that as well. The lookup therefore recurses. It cannot loop: a scoped name is always its parent's name with something appended, so every step down leads to a strictly longer name.

Removal has one trap, which is that removeById now alters the very map being walked. I collect all the ids into a Vector first and only then remove them, with the parent last, so removeWithScopes returns what removeById returns for the parent. With 101 and 102 as above, removeWithScopes(101) returns "orders", and both names are gone. If the parent was already removed alone, the call still clears any entries linked to the old id and returns an empty string for the parent, which is a useful way to tidy up late.

For reading, getScopedSnapshots takes a component name, in keeping with getSnapshot, which the metrics and latency methods already call by name. It returns only the scoped entries, because the component's own figures come from getSnapshot. I fill a new Vector on each call instead of reusing snapshotList. getSnapshots empties that shared one and refills it, and a caller holding an enumeration from one call should not have it changed by the other. An unknown name, or a disabled tracker, gives an empty enumeration. The order is that of the map walk, so I promise none.

All three public methods are synchronized like their neighbours, and calling removeById or resetStats from inside them is safe because the same thread already holds the lock. They also do nothing while tracking is disabled. I leave removeById and resetStats with their present meaning for the entries they touch: someone may well remove a parent while a scoped id is still in use, and silently widening the old calls would take that record away.

A test should register a parent, a scope, a scope inside that scope, and a separate component whose dotted name begins with the parent's name but which only ever came from getId. It should check that the grouped snapshots number two, that a grouped reset clears the values at all three levels and leaves the separate component alone, and that a grouped removal returns the parent's name and makes the next getScopedId allocate afresh. A second case should remove the parent alone, register it again, ask for the scope once more and see the same scoped id returned and listed under the new parent. The last one should disable the tracker and expect an empty string and an empty enumeration.

@@ -2,7 +2,9 @@
  * Keeps one ComponentRecord per tracked name, reachable both by name and by an integer id, and
  * updates it through synchronized calls. getId or getScopedId allocate an entry, markStart and
  * markEnd time a unit of work, recordValue and recordFailure count calls and errors, and
- * getSnapshot or getSnapshots copy records into StatsSnapshot objects. Nothing is tracked until
+ * getSnapshot or getSnapshots copy records into StatsSnapshot objects. removeWithScopes,
+ * resetWithScopes and getScopedSnapshots work on the entries that getScopedId has handed out
+ * under one component. Nothing is tracked until
  * setEnabled(true); while disabled, every call returns INVALID_ID, 0, an empty string or an empty
  * snapshot and leaves the records alone. Callers keep the id from getId and the timestamp from
  * markStart and pass them back to the later calls.
@@ -33,6 +35,12 @@
      * createEntry adds to both and removeById removes from both, so the two stay in step.
      */
     private HashMap statsById, idsByName;
+    /**
+     * Maps the Integer id of a scoped entry to the id of the entry it was last requested under, so
+     * "orders.submit" leads to "orders". getScopedId writes it and removeById drops the removed
+     * entry's own link. Entries known only through getId are not in here.
+     */
+    private HashMap parentIds = new HashMap();
     /**
      * getSnapshots empties and refills this one Vector on every call, so an enumeration from an
      * earlier call reads whatever the latest call put there.
@@ -97,7 +105,10 @@
         // that full name would also find.
         String compName = componentRecord.name + separator + scopedName;
         Integer compID = (Integer)idsByName.get(compName);
-        if (compID == null) return createEntry(compName);
+        if (compID == null) compID = new Integer(createEntry(compName));
+        // Written on every call, so that a scoped entry which outlived its parent is linked to the
+        // parent's new id once it is requested again.
+        parentIds.put(compID, new Integer(id));
         return compID.intValue();
     }
 
@@ -116,7 +127,38 @@
             return "";
         String compName = comp.name;
         idsByName.remove(compName);
+        parentIds.remove(new Integer(id));
         return compName;
+    }
+
+    /**
+     * Removes a component together with all entries scoped under it, at any depth.
+     * Use removeById to remove the component alone and keep its scoped entries.
+     * @param id allocated for monitoring the specified component.
+     * @return name of the component removed, or an empty string as for removeById
+     */
+    synchronized public String removeWithScopes(int id) {
+        if (!enabled) return "";
+        // The ids are collected before the first removal, because removeById changes parentIds.
+        for (Enumeration e = findScopedIds(id).elements(); e.hasMoreElements();) {
+            removeById(((Integer) e.nextElement()).intValue());
+        }
+        return removeById(id);
+    }
+
+    // lists the Integer ids of all entries scoped under the specified id, at any depth.
+    private Vector findScopedIds(int id) {
+        Vector found = new Vector();
+        Integer parentId = new Integer(id);
+        for (Iterator iter = parentIds.keySet().iterator(); iter.hasNext();) {
+            Integer scopedId = (Integer) iter.next();
+            if (parentId.equals(parentIds.get(scopedId))) {
+                found.addElement(scopedId);
+                // a scoped name is always longer than its parent's, so this cannot loop
+                found.addAll(findScopedIds(scopedId.intValue()));
+            }
+        }
+        return found;
     }
 
     /**
@@ -184,6 +226,18 @@
     }
 
     /**
+     * Flush any values for statistics for the indicated component and all entries scoped under it
+     * @param componentId the component to clear
+     */
+    synchronized public void resetWithScopes(int componentId) {
+        if (!enabled) return;
+        resetStats(componentId);
+        for (Enumeration e = findScopedIds(componentId).elements(); e.hasMoreElements();) {
+            resetStats(((Integer) e.nextElement()).intValue());
+        }
+    }
+
+    /**
      * Clear all monitoring values collected thus far
      */
     synchronized public void resetAll() {
@@ -280,6 +334,23 @@
         return snapshotList.elements();
     }
 
+    /**
+     * Returns snapshots of the entries scoped under the named component, at any depth and in no
+     * particular order. The component itself is not included; use getSnapshot for it.
+     * @param compName the component name
+     * @return an enumeration of snapshots, empty when tracking is disabled or the name is unknown
+     */
+    synchronized public Enumeration getScopedSnapshots(String compName) {
+        // A Vector of its own, so this call and getSnapshots leave each other's results alone.
+        Vector snapshots = new Vector();
+        Integer compID = (Integer) idsByName.get(compName);
+        if (!enabled || compID == null) return snapshots.elements();
+        for (Enumeration e = findScopedIds(compID.intValue()).elements(); e.hasMoreElements();) {
+            snapshots.addElement(new StatsSnapshot((ComponentRecord) statsById.get(e.nextElement())));
+        }
+        return snapshots.elements();
+    }
+
     // creates a new entry for the specified name and returns its newly allocated id.
     private int createEntry(String name) {
         ComponentRecord componentRecord = new ComponentRecord();
